Dragging the floating YouTube player does far more work per touch event than it needs to. Every move event relays out the window even when the finger's position rounds to the same pixel. It also resets the trash icon's scale and image, and re-applies the battery target's visibility and background, even when nothing about them has changed. A drag produces a steady stream of these events, so this repeated work is wasted and can make dragging less smooth. Only real changes should reach the window manager and these views. Drops on the trash and on the battery target must keep working exactly as they do now.

The drag handler in onTouch runs once per MotionEvent, and during a drag almost all of those events are ACTION_MOVE. That branch is the hot path of this service. Each move event reads the raw coordinates and adds the grab offset. It truncates the result to int and writes it into the window params, then unconditionally calls windowManager.updateViewLayout. It then calls isCollision and, whatever the answer, calls both trashView.setScaleTrashIcon and trashView.setActionTrashIconImage. Once the window is 24 px or more from where the drag started, it also sets the battery view to VISIBLE, calls isCollisionBattery and sets one of two background resources on batteryFloatingView.rlAll. All of that happens again on the next event.

The only early exit is the test that skips a move under 1 px from originalXPos and originalYPos, the drag's starting position. Once the finger leaves that first pixel, nothing stops identical work from repeating. Raw coordinates are fractional and touch panels report many samples per pixel. Several consecutive events therefore truncate to the same x_final and y_final, and each one still makes a full relayout request to the window manager. Take a window grabbed at (100, 300) with the finger at (150, 320), so offsetX is -50 and offsetY is -20. Raw x values of 150.3 and then 150.7 both give x_final 100. Today both events call updateViewLayout with identical params, which does nothing useful.

The view updates are worse. setActionTrashIconImage sets an image resource, which probably resolves and assigns a drawable each time. setScaleTrashIcon probably cancels and restarts the trash icon's scale animation on every call, so a steady stream of calls with the same argument keeps restarting it. setBackgroundResource on rlAll returns at once when given the resource it already holds, and setVisibility(View.VISIBLE) repeats a no-op. In the common case nothing changes between two move events: the window is either over the trash or not, and either over the battery target or not. Yet the current code pays for a full refresh of both targets on every event.

My plan is to remember what this drag has already applied and only touch the window manager or the views when that changes. The collision checks themselves are cheap comparisons of a few floats, so I keep evaluating them on every move. This matters because the targets can change under a still window. The trash icon root's y probably animates while the trash view appears. The battery icon's height is probably zero until the battery view has been laid out after it first becomes visible. If I cached those values or skipped the checks at an unchanged position, a highlight could come late. Keeping the checks and gating only the expensive calls on a change of result keeps the visible behaviour identical.

For the window, I keep the last position this drag applied in two int fields, lastMoveX and lastMoveY. updateViewLayout runs only when x_final or y_final differs from them. ACTION_DOWN resets both to Integer.MIN_VALUE, so the first move of a drag always relays out. The assignments to params.x and params.y stay unconditional. They are cheap, and with an unchanged position they write the values the params already hold. I considered comparing against params.x and params.y instead. But exitFullscreen installs fresh params from saved values, and getLocationOnScreen at ACTION_DOWN does not have to match params exactly, so a field owned by the drag is the more predictable reference.

For the trash, a Boolean field trashHighlighted holds the collision result last applied in this drag. Null means nothing has been applied since ACTION_DOWN. When isCollision returns something different, or the field is null, the code applies the same pair of calls as today and stores the result. Otherwise it does nothing. Resetting to null at ACTION_DOWN matters. ACTION_UP calls setScaleTrashIcon(false) but leaves the image as it was, so the next drag must apply its first state unconditionally rather than trust a value from the previous gesture.

The battery target gets the same treatment with a Boolean batteryHighlighted, plus a plain boolean batteryVisible for the visibility. At ACTION_DOWN I read batteryVisible from the view itself rather than assuming GONE. This keeps the flag true to the screen even if an earlier gesture somehow ended without ACTION_UP or ACTION_CANCEL. The release branch keeps hiding the view as before. It also sets batteryVisible to false and batteryHighlighted to null, so the next time the view appears it gets its background set freshly.

isCollision and isCollisionBattery currently fetch and cast youtubePlayerViewExt.getLayoutParams themselves. During a move the caller already holds those params, so each event does the cast up to four times. Both are private and called only from onTouch, so I change them to take the params as an argument. In the move branch they get the params just updated. In the release branch I fetch the params once before the battery check and pass the same object to both checks. That matches what the checks saw before, because both read the view's params, which hold the last moved position and not the release coordinates. Both keep their try/catch and their false result on exception, and their doc comments need to say the params are now passed in.

Three things stay the same. The 1 px early return still skips the forwarding to trashView at the end of onTouch. The forwarding still happens for every other event, including a move that lands on the same pixel, because the trash view may track the gesture from its own events. The fullscreen early return and the order of the release handling stay as they are: the battery drop check first, then hiding the battery view, then the trash drop that stops the service.

One behavioural difference to weigh is the release branch. Before, if getLayoutParams failed inside isCollisionBattery, the exception was swallowed there and the method went on to the trash check. Now the fetch happens in onTouch's own try, so such a failure would end the release handling with a log line. For an attached window view this cast does not fail, and the move branch already does the same fetch outside any inner try, so I accept it.

Take the example again with the trash icon root at y 1800 and a window 364 high. A drag whose window y goes 1400, 1400, 1440, 1440, 1500 through five move events produces five relayouts and five rounds of icon updates today. With the new fields it produces three relayouts: at 1400, 1440 and 1500. The trash icon is updated twice. The first move applies the white icon because the state is unknown, and the move to 1440 applies the red one because 1440 + 364 = 1804 is at or past 1800. The battery background is set only on the move where the window first goes 24 px past the start and on any later flip of isCollisionBattery.

A test should drag with ACTION_DOWN and several ACTION_MOVE events. Some of those moves should truncate to the same pixel, and the test should check that the window params end at the last distinct position. It should check that the battery view becomes VISIBLE after a 24 px move and GONE after ACTION_UP. It should also check that releasing over the trash still clears overlayServiceYoutube. A second drag right after the first should pin down the reset at ACTION_DOWN: its first move must apply the white or red trash icon as the collision requires, whatever the previous drag left behind.

@@ -101,6 +101,25 @@
      * Window's screen position at ACTION_DOWN, used to measure how far the current drag has moved.
      */
     private int originalXPos, originalYPos;
+    /**
+     * Window position applied by the last ACTION_MOVE of the current drag. ACTION_DOWN resets both
+     * to Integer.MIN_VALUE so the first move always relays out; a later move that truncates to the
+     * same pixel does not ask the window manager for another layout.
+     */
+    private int lastMoveX = Integer.MIN_VALUE, lastMoveY = Integer.MIN_VALUE;
+    /**
+     * Trash and battery highlight states last applied during the current drag, so ACTION_MOVE only
+     * touches the trash icon and the battery background when a collision result changes. Null
+     * means nothing has been applied since ACTION_DOWN, or since the battery target was hidden,
+     * and forces the next move to apply the current state.
+     */
+    private Boolean trashHighlighted = null;
+    private Boolean batteryHighlighted = null;
+    /**
+     * Whether the battery target is currently VISIBLE, so a drag sets its visibility only when it
+     * actually changes.
+     */
+    private boolean batteryVisible = false;
     private WindowManager windowManager;
     private App application;
     /**
@@ -696,6 +715,12 @@
                 originalYPos = location[1];
                 offsetX = originalXPos - x;
                 offsetY = originalYPos - y;
+                lastMoveX = Integer.MIN_VALUE;
+                lastMoveY = Integer.MIN_VALUE;
+                trashHighlighted = null;
+                batteryHighlighted = null;
+                batteryVisible = batteryFloatingView != null
+                        && batteryFloatingView.getVisibility() == View.VISIBLE;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getRawX();
                 float y = event.getRawY();
@@ -710,25 +735,45 @@
 
                 params.x = x_final;
                 params.y = y_final;
-                windowManager.updateViewLayout(youtubePlayerViewExt, params);
+                // Raw coordinates are fractional, so consecutive move events often truncate to the
+                // same pixel. The window is relaid out only when its position really changes.
+                if (x_final != lastMoveX || y_final != lastMoveY) {
+                    lastMoveX = x_final;
+                    lastMoveY = y_final;
+                    windowManager.updateViewLayout(youtubePlayerViewExt, params);
+                }
                 //Trash
-                if (isCollision()) {
-                    trashView.setScaleTrashIcon(true);
-                    trashView.setActionTrashIconImage(R.drawable.ic_remove_circle_outline_red_48dp);
-                } else {
-                    trashView.setScaleTrashIcon(false);
-                    trashView.setActionTrashIconImage(R.drawable.ic_remove_circile_outline_white_48dp);
+                // The collision is checked on every move, but the icon scale and image are set only
+                // when the result differs from what this drag last applied.
+                boolean trashHit = isCollision(params);
+                if (trashHighlighted == null || trashHighlighted.booleanValue() != trashHit) {
+                    trashHighlighted = trashHit;
+                    if (trashHit) {
+                        trashView.setScaleTrashIcon(true);
+                        trashView.setActionTrashIconImage(R.drawable.ic_remove_circle_outline_red_48dp);
+                    } else {
+                        trashView.setScaleTrashIcon(false);
+                        trashView.setActionTrashIconImage(R.drawable.ic_remove_circile_outline_white_48dp);
+                    }
                 }
                 // The battery target appears only once the window has moved at least 24 px on
-                // either axis from where the drag started, so small movements do not show it.
+                // either axis from where the drag started, so small movements do not show it. Its
+                // visibility and background are set only when they change.
                 if (Math.abs(x_final - originalXPos) >= 24
                         || Math.abs(y_final - originalYPos) >= 24) { //check moving
                     if (batteryFloatingView != null) {
-                        batteryFloatingView.setVisibility(View.VISIBLE);
-                        if (isCollisionBattery()) {
-                            batteryFloatingView.rlAll.setBackgroundResource(R.drawable.background_battery_save_floating_select);
-                        } else {
-                            batteryFloatingView.rlAll.setBackgroundResource(R.drawable.background_battery_save_floating);
+                        if (!batteryVisible) {
+                            batteryFloatingView.setVisibility(View.VISIBLE);
+                            batteryVisible = true;
+                        }
+                        boolean batteryHit = isCollisionBattery(params);
+                        if (batteryHighlighted == null || batteryHighlighted.booleanValue() != batteryHit) {
+                            batteryHighlighted = batteryHit;
+                            if (batteryHit) {
+                                batteryFloatingView.rlAll.setBackgroundResource(R.drawable.background_battery_save_floating_select);
+                            } else {
+                                batteryFloatingView.rlAll.setBackgroundResource(R.drawable.background_battery_save_floating);
+                            }
                         }
                     }
                 }
@@ -739,11 +784,13 @@
                 float y = event.getRawY();
                 int x_final = (int) (x + offsetX);
                 int y_final = (int) (y + offsetY);
+                // Both drop checks read the window's current params, the last moved position.
+                WindowManager.LayoutParams releaseParams = (WindowManager.LayoutParams) youtubePlayerViewExt.getLayoutParams();
                 // A drop on the battery target counts only after that same 24 px drag. It opens
                 // FakeLockScreen with offScreenDialog false and the player keeps playing.
                 if (Math.abs(x_final - originalXPos) >= 24
                         || Math.abs(y_final - originalYPos) >= 24) { //check moving
-                    if (isCollisionBattery()) {
+                    if (isCollisionBattery(releaseParams)) {
                         Intent intent = new Intent(OverlayServiceYoutube.this, FakeLockScreen.class);
                         intent.putExtra("offScreenDialog", false);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -753,10 +800,12 @@
                 if (batteryFloatingView != null) {
                     batteryFloatingView.setVisibility(View.GONE);
                 }
+                batteryVisible = false;
+                batteryHighlighted = null;
 
                 // A drop on the trash stops the service and returns before the event is forwarded
                 // to the trash view below.
-                if (isCollision()) {
+                if (isCollision(releaseParams)) {
                     stopService();
                     return;
                 }
@@ -771,14 +820,15 @@
     }
 
     /**
-     * True when the window's bottom edge (y + height) is at or below the trash icon root's y.
-     * Example: y 1500 and height 364 give a bottom of 1864, which collides with a trash icon at y
-     * 1800. Only vertical positions are compared, and any exception yields false.
-     */
-    private boolean isCollision() {
+     * True when the bottom edge (y + height) of the given window params is at or below the trash
+     * icon root's y. The caller passes the player's params it already holds, so a move event does
+     * not fetch them again. Example: y 1500 and height 364 give a bottom of 1864, which collides
+     * with a trash icon at y 1800. Only vertical positions are compared, and any exception yields
+     * false.
+     */
+    private boolean isCollision(WindowManager.LayoutParams params) {
 
         try {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) youtubePlayerViewExt.getLayoutParams();
             if ((params.y + params.height) >= trashView.getmTrashIconRootView().getY()) {
                 return true;
             }
@@ -789,12 +839,12 @@
     }
 
     /**
-     * True when the window's top y is at or above the battery icon's getY plus its height. Any
-     * exception is logged and yields false.
-     */
-    private boolean isCollisionBattery() {
+     * True when the top y of the given window params is at or above the battery icon's getY plus
+     * its height. The caller passes the player's params it already holds. Any exception is logged
+     * and yields false.
+     */
+    private boolean isCollisionBattery(WindowManager.LayoutParams params) {
         try {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) youtubePlayerViewExt.getLayoutParams();
             if (params.y <= batteryFloatingView.ivBattery.getY() + batteryFloatingView.ivBattery.getHeight()) {
                 return true;
             }
